The profile editor's server callbacks trust whatever the server hands them. An error or success without text leaves the dialog title null or empty. An error with a link but no link address still asks for the link dialog, which has nothing to open. A PIN field holding only spaces is recorded as a PIN the user entered. Each of these cases should degrade sensibly: show a generic text when none is sent, show a plain error when the link is unusable, and count only a real PIN. The account state, service clearing and saving should stay exactly as they are.

Every callback except `onConnectionError` copies its server string straight into `profile.title` and then posts a handler message, probably to show a dialog built from `title`, and from `message` and `url` when message 3 is posted. None of the strings is checked. `onError(s)` stores `s` as it comes, so a null or empty `s` leaves the dialog with no title. `onSuccess(s)` does the same on the happy path. `onErrorWithLink(error, link_text, link_url)` stores all three strings and always posts 3, even when `link_url` is null or empty.

Take `onErrorWithLink("Account locked", "Unlock", "")`. Today this sets `title` to "Account locked", `message` to "Unlock" and `url` to "", then posts 3. The dialog offers a link that goes nowhere. With the change, an empty `link_url` means there is no usable link, so `message` and `url` are cleared and message 2 is posted. The user sees "Account locked" as a plain error. If `link_url` is given but `link_text` is blank, the URL itself becomes the link text, so the link still has a label.

The PIN check has the same weakness. The condition `profile.pinField.getText() != null && profile.pinField.getText().length() > 0` accepts a field holding only spaces. That sets `settings_key_g3_is_pin_entered_by_user` to true for a PIN nobody typed. For a field containing "   ", the current code records a PIN. The new check trims first and does not.

All of these need the same test: is the text null, or empty after trimming? I want one small static helper that takes a `CharSequence`. That type covers the callback strings and whatever `pinField.getText()` returns, which today supports both a null comparison and `length()`, so it is probably a `CharSequence`. The helper also means the getter is called once in the PIN check instead of twice.

The fallback texts go into two private constants next to the field. They do not become new literals scattered through the methods. For errors I considered reusing the text from `onConnectionError`, but that one claims an internal server error, which is not what an empty error string means. A separate generic error text is more honest.

I considered a bigger reorganisation, such as pulling the invalidate, clear, save and reset sequence into one method shared by the three error paths. That would reorder nothing but touches far more than this task needs. I am also leaving `onConnectionError` alone. Its comment records that it posts 2 before the state changes, which is deliberate ordering and not an input problem.

Some things have to stay exactly as they are. Every error path still calls `setInvalid()`, `ServiceTypeManager.clearServices()`, `preferenceStore.save()` and resets `saveOnPause` in the same order. Success still calls `setValid()`, `onProfileVerified()`, sets `saveOnPause` and posts 2. Non-blank inputs produce exactly the same title, message, url and handler message as before, so normal server replies look the same. The local `str` strings now pick up the fallback title when one is used, which affects nothing else. The preference key and its stored value type do not change. Only the decision of when to write it changes. The header comment describes which messages get posted and which fields get stored, so it has to be rewritten to mention the fallbacks and that 3 is posted only when there is a usable link.

In the no-link case I clear `message` and `url` to null instead of leaving earlier values. If a previous callback set them, message 2 will probably ignore them anyway. Clearing them still keeps a stale link from an earlier attempt from leaking into a later dialog that does read them. A null `link_url` already produced a null `url` before, so null is an accepted state for these fields.

A test should cover several cases. `onError(null)` and `onError("  ")` should leave the generic error text in `title` and post 2. `onErrorWithLink` with an empty or null URL should post 2 and leave `message` and `url` null. With a URL and blank link text, `message` should equal the URL and 3 should be posted. `onSuccess(null)` should give the generic success title. A whitespace-only PIN should not set the entered-by-user setting, while "1234" still should. In every error case the account state must end up invalid and `saveOnPause` false, just as today.

@@ -1,14 +1,25 @@
 /*
- * Server callbacks for the profile editor. Each error stores its text in title, plus the link
- * fields where given, then marks the account state invalid, clears ServiceTypeManager's services,
- * saves the preference store and clears saveOnPause; it posts 2 or 3 to the handler. Success marks
- * the account valid, notes a non-empty PIN, calls onProfileVerified, sets saveOnPause and posts 2.
+ * Server callbacks for the profile editor. Each error stores its text in title, or a generic text
+ * when the server sends none, plus the link fields when a usable link URL is given, then marks the
+ * account state invalid, clears ServiceTypeManager's services, saves the preference store and
+ * clears saveOnPause; it posts 3 for an error with a usable link and 2 otherwise. Success marks the
+ * account valid (with a generic title when the server sends no text), notes a PIN that is not
+ * blank, calls onProfileVerified, sets saveOnPause and posts 2.
  */
 package prilano.dialer.settings;
 
 final class UpdateProfileConnectionListener extends ServerConfigLoader
 {
+	private static final String UNKNOWN_ERROR_TEXT = "An unknown error has occurred. Please check your profile properties.";
+	private static final String VERIFIED_TEXT = "Your profile has been verified.";
+	
 	final SettingsActivityUpdateProfile profile;
+	
+	// true when the text is missing or holds nothing but whitespace
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
 	
 	UpdateProfileConnectionListener(SettingsActivityUpdateProfile profileActivity)
 	{
@@ -30,7 +41,7 @@
 	@Override
 	public void onError(String s)
 	{
-		profile.title = s;
+		profile.title = isBlank(s) ? UNKNOWN_ERROR_TEXT : s;
 		String str = new StringBuilder().append("G3ConnectionManager onError: ").append(profile.title).toString();
 	    
 	    profile.settings.getAccountState().setInvalid();
@@ -43,9 +54,20 @@
 	@Override
 	public void onErrorWithLink(String error, String link_text, String link_url)
 	{
-		profile.title = error;
-	    profile.message = link_text;
-	    profile.url = link_url;
+		profile.title = isBlank(error) ? UNKNOWN_ERROR_TEXT : error;
+	    
+	    // without a URL there is nothing to open, so show a plain error instead
+	    boolean hasLink = !isBlank(link_url);
+	    if(hasLink)
+	    {
+	        profile.message = isBlank(link_text) ? link_url : link_text;
+	        profile.url = link_url;
+	    }
+	    else
+	    {
+	        profile.message = null;
+	        profile.url = null;
+	    }
 	    
 	    String str = new StringBuilder().append("G3ConnectionManager onErrorWithAction: ").append(profile.title).toString();
 	    
@@ -54,20 +76,21 @@
 	    profile.preferenceStore.save();
 	    profile.saveOnPause = false;
 	    
-	    profile.handler.sendEmptyMessage(3);
+	    profile.handler.sendEmptyMessage(hasLink ? 3 : 2);
 	}
 	
 	@Override
 	public void onSuccess(String s)
 	{
-		profile.title = s;
+		profile.title = isBlank(s) ? VERIFIED_TEXT : s;
 	    
 	    String str = new StringBuilder().append("G3ConnectionManager onSuccess: ").append(profile.title).toString();
 	    
 	    profile.settings.getAccountState().setValid();
 	    
 	    // remember that the user entered a PIN
-	    if(profile.pinField.getText() != null && profile.pinField.getText().length() > 0)
+	    // a PIN made only of whitespace does not count as entered
+	    if(!isBlank(profile.pinField.getText()))
 	    {
 	        profile.preferenceStore.getSetting("settings_key_g3_is_pin_entered_by_user").setValue(true);
 	        profile.preferenceStore.save();
